When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the daily word list can jump back to the first page once its content has loaded again. Someone who had swiped several pages in loses their place and has to swipe all the way back. The list should return to the page that was showing before, or to the last available page if the list has become shorter. When the user reloads the list while the screen stays open, it should still start from the first page.

The cause sits in onListUpdated. It dismisses the popup, notifies the adapter and then always calls scrollToPosition(0). That is right when the user asks for a new set of words, but the method has no way of knowing whether it is answering such a request or the load that follows a recreated screen. onActivityCreated receives savedInstanceState and only hands it to super, so nothing in this fragment remembers the page the user was on.

RecyclerView can normally restore its own scroll state, and one might expect that to be enough. It is not, because an explicit scrollToPosition(0) that arrives after the load overrides whatever was restored. Removing that call would break the other case: a reload while the screen is open would leave the user somewhere in the middle of new content. So I want the fragment to save the page itself and use it exactly once, for the first answer after recreation, with the first page as the default at all other times.

To find the current page I keep the PagerSnapHelper in a field and ask it for its snap view. initDailyList attaches an anonymous instance at present, so I cannot query it later. The first completely visible position is the obvious alternative, but it yields nothing when the state is saved in the middle of a swipe. The snap helper picks the child nearest the centre, which is the page the user would say they are on, and it agrees with how the list settles. Attaching the same helper to a new RecyclerView is supported, so a field is safe if the view is built again.

The saved value goes into a nullable restoredPage, read in onActivityCreated before the view model gets its callback, so that no answer can arrive ahead of it. A small function returns the value and clears it in the same step. onListUpdated scrolls to that page or to 0. onWordChanged also consumes it, and scrolls only if there is something to restore. Otherwise, if the first load were answered through onWordChanged, the stored page would linger and a later reload would wrongly jump to it.

Take a list of ten items with the user on position 3. Today, after recreation, onListUpdated runs scrollToPosition(0) and the user sees the first item. With the change, 3 is written to the saved state, read back, and onListUpdated scrolls to 3. If the user then reloads, restoredPage is already null, so the next onListUpdated scrolls to 0 as it does now.

The list may be shorter after loading. With a saved 7 and five items, the page is limited to 4, the last valid index. With an empty list the upper limit is -1, so I apply the lower limit of 0 afterwards and end up with scrollToPosition(0), the same call as today. I avoid coerceIn here because it throws when the upper bound is below the lower one.

Saving has edge cases too. The state can be saved when the fragment has no view, so the page lookup returns null then, and also when there is no layout manager or no laid-out child. If a second recreation happens before the first load has answered, the list may still be empty or sitting on the first item, so a pending restoredPage takes precedence over the visible page. When neither exists, no key is written and the next start behaves as it does today. The value is a position, not the identity of a word, so if the loaded content differs the user lands on the same page number with other words. I think that is acceptable for a daily list.

One thing still has to be checked in the view model: whether the initial load could call onWordChanged and then onListUpdated. In that order the first callback would use up the page and the second would go back to 0. A test should recreate the fragment on position 3 and expect 3 after the load, then trigger a reload and expect 0. It should also cover a saved 7 with five items, an empty list, and two recreations before any answer.

@@ -36,12 +36,21 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>(), HomeViewModel.ViewModelAction, DailyAdapter.OnItemClickListener {
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun start(any: Any) {
             NavigationUtils.with(any).startFragment(HomeFragment::class.java)
         }
     }
 
     override val viewModel: HomeViewModel by viewModel()
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Page saved before the screen was recreated; null once the first load callback has used it.
+     */
+    private var restoredPage: Int? = null
 
     /**
      * Lazy, so requireActivity is only called on first use, when loadBannerAd runs after the
@@ -86,7 +95,7 @@
         mViewBinding.dailyRv.adapter = dailyAdapter
 
         // 使用横向 PagerSnapHelper 实现按页整页滑动
-        PagerSnapHelper().attachToRecyclerView(mViewBinding.dailyRv)
+        snapHelper.attachToRecyclerView(mViewBinding.dailyRv)
 
         mViewBinding.dailyRv.addItemDecoration(CustomItemDecoration())
 
@@ -186,17 +195,45 @@
         loadingView.dismiss()
         // Rebinds every visible item, picking up changes such as a reset likeId.
         dailyAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Called after a full reload, so besides rebinding it scrolls back to the first page.
+        consumeRestoredPage()?.let { mViewBinding.dailyRv.scrollToPosition(it) }
+    }
+
+    /**
+     * Called after a full reload, so besides rebinding it scrolls back to the first page, or to
+     * the restored page when this is the first load after the screen was recreated.
      */
     override fun onListUpdated() {
         // 关闭 loading，刷新列表
         loadingView.dismiss()
         dailyAdapter.notifyDataSetChanged()
-        // 滚动到第一条
-        mViewBinding.dailyRv.scrollToPosition(0)
+        // 滚动到恢复的页，否则滚动到第一条
+        mViewBinding.dailyRv.scrollToPosition(consumeRestoredPage() ?: 0)
+    }
+
+    /**
+     * Returns the restored page, limited to the current list, and clears it so that later reloads
+     * start from the first page.
+     */
+    private fun consumeRestoredPage(): Int? {
+        val page = restoredPage
+        restoredPage = null
+        return page?.coerceAtMost(viewModel.dailyWordsList.size - 1)?.coerceAtLeast(0)
+    }
+
+    private fun findCurrentPage(): Int? {
+        if (view == null) return null
+        val layoutManager = mViewBinding.dailyRv.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its load wins over whatever the list shows meanwhile.
+        val page = restoredPage ?: findCurrentPage()
+        if (page != null) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -204,6 +241,11 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
+
+        // Read before the callback is registered, because the first load callback uses it.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
 
         // Registered before refreshDate so the load callbacks reach this fragment.
         viewModel.setViewModelAction(this)
